When a page of ringtones fails to load, the list is left empty (or partly filled) and an error toast appears. The footer comes back so the user can "page back or retry", but there is no way to retry. The next button refuses because the list is not a full page. If the very first load fails, neither page button does anything, and on a search list the order button is hidden, so the screen is stuck until it is closed. After a failed load, pressing next should send the failed request again for the same page number.

Every load in this screen follows the same pattern. A handler checks that `mTask` is null, cancels the thumbnail tasks, empties the adapter, builds a URL and starts a `QueryTask`. The previous and next handlers then adjust `mPageNo`. `QT_OnFinished(bError)` clears `mTask`, shows a toast on error, and brings the footer back whenever the adapter is still set. Its comment says this is so the user can page back or retry.

Paging back works after an error. Retrying does not. The next button is guarded by `mAdapter.nextPage()`, which returns false when `mRingtones.size() % 10 != 0` or the list is empty. After a failure the list is usually empty, because `clear()` ran before the query started. A failure partway through may leave, say, four rows, and 4 % 10 is not 0, so next refuses in that case too.

The worst case is the first load. `nPage` is 0 and `mPageNo` is 1. `previousPage()` refuses because `nPage == 0`, and `nextPage()` refuses because the list is empty. For a search list, `isSearch()` keeps the order button hidden, so no control can start a request. Rotating does not help much either. `bFinished` stays false after an error, so `onRetainNonConfigurationInstance` returns null and the fresh start goes back to page one. That is the only reload available, and it only happens by accident.

A second example: the user is on page one with ten rows and presses next. `nPage` becomes 1 and `mPageNo` becomes 2, the list is cleared, and the request fails. Today next is refused on the empty list. Previous moves `nPage` back to 0, `mPageNo` to 1, and reloads page one. The page the user asked for cannot be requested again without going back and forward.

The fix is to remember that the last load failed and which URL it used. When that flag is set, the next button resends that exact URL and leaves both `nPage` and `mPageNo` alone. They already describe the page that was attempted, and `QT_OnFinished` displays that number.

I resend the recorded URL rather than rebuilding one from `getReqUrl()` and `nPage`. Rebuilding would be wrong for the first load, which sends `mAdapter.mReqURL` raw with no page or order suffix. The comment in `onCreate` says that is intended. Rebuilding would turn that raw request into `getPage(getReqUrl(), 0)` and change what the server is asked for. Recording the URL at the point where the query starts covers every path alike: the first load, the order button, previous and next.

To make the recording reliable, I move the shared steps into one private helper that takes the URL. It cancels and forgets the thumbnail tasks, clears the adapter, stores the URL on the adapter, and starts the `QueryTask`. The order, previous and next handlers and the fresh start in `onCreate` all call it.

This also fixes a small inconsistency. The previous handler cancels its thumbnail tasks but never calls `mTaskTBs.clear()`, unlike the other two handlers. Going through the helper, it now forgets them as well. Nothing a caller observes changes, because a cancelled task left in the map is only cancelled again later.

Handler order is preserved. The order button still advances the order before computing the URL, so the request and the toast name the new order. Previous still calls `previousPage()` before computing the URL. Next still increments `mPageNo` only when it really pages forward.

The adapter gains two fields: `bFailed` and `mLastReqURL`. I set `bFailed` in `QT_OnFinished` inside the existing `mAdapter != null` block, as `mAdapter.bFailed = bError`. A successful query, whether a retry or any other load, clears the flag again. `mTask` already blocks the buttons while a query runs, so the flag cannot be read mid-load.

A retained adapter is only kept when `bFinished` is true, so it never carries `bFailed = true` into a new activity. `mLastReqURL` can never be null when the retry branch runs, because the flag is only set by a query started through the helper.

One behaviour is deliberate. If a page delivered ten rows and then reported an error, next now retries that page instead of moving on, since the load as a whole failed. Previous is unchanged: after a failure it still steps back a page as before. The order button still reloads the current index with the next order.

Replaying the examples with the new lines:

- First load fails: `nPage` 0, `mPageNo` 1, list empty. Pressing next resends the raw search URL, the page number stays at 1, and on success the rows appear and `bFinished` becomes true.
- Failure after paging to two: pressing next resends `getPage(url, 1)` with `mPageNo` still 2, instead of being refused.

A test should make the first `QueryTask` report an error, press next, and check three things: a new query starts with exactly the first URL, the shown page number stays 1, and after a successful finish, next pages forward again through `nextPage()`. A second case should fail page two and check that next requests page index 1 again rather than 2. Existing starts that pass a null URL and a false search flag behave as before, because nothing changes until a query fails.

I also update the comments that this makes stale: the one above the next button's guard, and the one in `QT_OnFinished` about retrying, so they describe the retry.

@@ -126,16 +126,8 @@
 	    mOrderBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (mTask == null) {
-					Enumeration<Integer> enu = Collections.enumeration(mTaskTBs.keySet());
-			    	while (enu.hasMoreElements()) {
-			    		mTaskTBs.get(enu.nextElement()).cancel(true);
-			    	}
-			    	mTaskTBs.clear();	// clear tasks
-			    	
-					mAdapter.clear();		// clear the adapter			
 					mAdapter.nextOrderReqUrl();
-					mTask = new QueryTask(ArtistActivity.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
+					startQuery(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
 					
 					Toast.makeText(ArtistActivity.this, mAdapter.getOrderText(), Toast.LENGTH_SHORT).show();
 				}
@@ -152,8 +144,7 @@
         	// A fresh start loads a search URL for a fixed term, and this first request sends it
         	// raw, with no page or order suffix.
         	mAdapter.setReqURL(WoraraHelper.getSearchURL("NeYo"));
-        	mTask = new QueryTask(this);
-        	mTask.execute(mAdapter.mReqURL);
+        	startQuery(mAdapter.mReqURL);
         } else {
         	mAdapter.mActivity = this;
         	setListAdapter(mAdapter);
@@ -180,13 +171,7 @@
 				// previousPage decrements nPage first, so the request uses the new index; mPageNo,
 				// the shown number, changes afterwards and is displayed by QT_OnFinished.
 				if (mTask == null && mAdapter.previousPage()) {
-					Enumeration<Integer> enu = Collections.enumeration(mTaskTBs.keySet());
-			    	while (enu.hasMoreElements()) {
-			    		mTaskTBs.get(enu.nextElement()).cancel(true);
-			    	}
-					mAdapter.clear();		// clear the adapter
-					mTask = new QueryTask(ArtistActivity.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));					
+					startQuery(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
 					mAdapter.mPageNo--;
 				}
 			}
@@ -195,21 +180,16 @@
         Button nextBtn = (Button)findViewById(R.id.NextPage);
         nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// nextPage refuses when the current page is short or the index is at its cap, and
-				// in that case the list is left untouched.
-				if (mTask == null && mAdapter.nextPage()) {
-					Enumeration<Integer> enu = Collections.enumeration(mTaskTBs.keySet());
-			    	while (enu.hasMoreElements()) {
-			    		mTaskTBs.get(enu.nextElement()).cancel(true);
-			    	}
-			    	mTaskTBs.clear();	// clear tasks
-			    	
-					mAdapter.clear();		// clear the adapter
-					
-					mTask = new QueryTask(ArtistActivity.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
-					
-					mAdapter.mPageNo++;
+				// After a failed load the request that failed is sent again for the same page, so
+				// mPageNo stays. Otherwise nextPage refuses when the current page is short or the
+				// index is at its cap, and in that case the list is left untouched.
+				if (mTask == null) {
+					if (mAdapter.bFailed) {
+						startQuery(mAdapter.mLastReqURL);
+					} else if (mAdapter.nextPage()) {
+						startQuery(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
+						mAdapter.mPageNo++;
+					}
 				}		
 			}
 		});
@@ -226,6 +206,23 @@
     	// or after an error therefore returns null, and onCreate starts a fresh query.
     	return (mAdapter!=null&&mAdapter.bFinished)?mAdapter:null;
     }
+    
+	/**
+	 * Cancels and forgets pending thumbnail tasks, empties the adapter and starts a query for the
+	 * given URL. The URL is kept on the adapter so a failed request can be sent again unchanged.
+	 */
+	private void startQuery(String url) {
+		Enumeration<Integer> enu = Collections.enumeration(mTaskTBs.keySet());
+		while (enu.hasMoreElements()) {
+			mTaskTBs.get(enu.nextElement()).cancel(true);
+		}
+		mTaskTBs.clear();	// clear tasks
+		
+		mAdapter.clear();		// clear the adapter
+		mAdapter.mLastReqURL = url;
+		mTask = new QueryTask(this);
+		mTask.execute(url);
+	}
     
     @Override
 	public void onDestroy() {
@@ -284,8 +281,9 @@
 			Toast.makeText(this, getResources().getString(R.string.ERR_NETWORK), Toast.LENGTH_SHORT).show();
 		}
 		// The footer and order button come back after an error too, so the user can page back or
-		// retry.
+		// retry; the failure is recorded so the next button sends the failed request again.
 		if (mAdapter != null) {
+			mAdapter.bFailed = bError;
 			mFooter.showFooter();
 			if (!isSearch()) {
 				mOrderBtn.setVisibility(View.VISIBLE);
@@ -382,6 +380,15 @@
 		 * retained.
 		 */
 		boolean bFinished = false;
+		/**
+		 * Set when the last query ended in an error, so the next button retries it instead of
+		 * paging on; cleared by the next query that succeeds.
+		 */
+		boolean bFailed = false;
+		/**
+		 * The URL of the last query started, sent again unchanged on a retry.
+		 */
+		String mLastReqURL = null;
 		
 		List<Ringtone> mRingtones = new LinkedList<Ringtone>();
 		private int mCurrentOrder = 0;
